A partial-success login event shows whatever the sender's job list contains when it is read, not what it contained when the event was created. If the sender clears or refills that list afterwards, receivers act on wrong jobs. The event should keep its jobs as they were at creation, and existing callers should keep working.

`TransactionPartialSuccess` is a data class whose `jobs` property stores the exact `List<*>` reference it is given. `List` in Kotlin is only a read-only view, so the sender may still hold the same object as a mutable list. Suppose a sender creates the event from a mutable list holding "a" and "b" and then clears that list. Today `jobs` on the event becomes empty, and a receiver sees a partial success with no jobs. The event's `hashCode` changes as well, which breaks any hash-based collection holding it. With a snapshot, `jobs` still holds "a" and "b".

I want the copy made inside the event, because then no sender has to remember it. `HighSecurityApprovalInvoker` passes `event.jobStatuses` straight in. Whether that list is ever changed later still has to be checked, but the event should not depend on the answer. A data class cannot transform a property declared in its primary constructor. A private constructor with a factory would still leave the generated `copy` able to store a live list. A plain class that takes `jobs` as a parameter and initialises the property with `jobs.toList()` closes both paths.

Dropping the `data` modifier also drops the generated members, so I have to write them out: `component1`, `copy`, `equals`, `hashCode` and `toString`. Construction, destructuring and comparison by content then keep working, and the text form stays `TransactionPartialSuccess(jobs=[a, b])`. The hand-written `copy` goes through the constructor, so it takes a snapshot too. The one difference a sender could notice is that `jobs` is no longer guaranteed to be the same instance as the list passed in.

The snapshot is shallow: the elements are shared, and because they have no declared type, receivers still cast them. The comments should state the new guarantee. A test should change the source list after construction and after `copy`, and check that `jobs` and `hashCode` stay put. It should also check that two events built from equal lists are equal, and that an empty list works.

@@ -14,6 +14,9 @@
 /**
  * Because the interface is sealed, every subtype is known at compile time, so a when over it needs
  * no else branch once all the nested groups are covered.
+ *
+ * A list carried by an event is copied when the event is created, so what receivers see does not
+ * depend on what the sender does with its own list afterwards.
  */
 sealed interface AddOnCallbackEvent {
 
@@ -74,8 +77,22 @@
     sealed class Login : AddOnCallbackEvent {
         /**
          * The job list has no element type, so receivers must cast its elements themselves.
+         * This is not a data class, because its constructor and copy have to snapshot the list.
          */
-        data class TransactionPartialSuccess(val jobs: List<*>) : Login()
+        class TransactionPartialSuccess(jobs: List<*>) : Login() {
+            val jobs: List<*> = jobs.toList()
+
+            operator fun component1(): List<*> = jobs
+
+            fun copy(jobs: List<*> = this.jobs): TransactionPartialSuccess = TransactionPartialSuccess(jobs)
+
+            override fun equals(other: Any?): Boolean =
+                other is TransactionPartialSuccess && jobs == other.jobs
+
+            override fun hashCode(): Int = jobs.hashCode()
+
+            override fun toString(): String = "TransactionPartialSuccess(jobs=$jobs)"
+        }
 
         object TransactionSuccess : Login()
 
